The bottom bar setup repeats the same five view updates for the manage, judge and my-works button types. Adding a type or changing how the join bar appears means touching three copies that can drift apart. One shared setup is wanted, with the screen behaving exactly as today.

In initViews the switch on btnType has three cases, 1, 2 and 4, that do the same work. Each one makes flBottomView and llJoinCompetitionParent visible, hides llReadyJoin, sets a label on tvJoinCompetition and registers the activity as llJoinCompetition's click listener. They differ only in the label text and in what happens to tvJoinCount. Case 1 shows the joinUserCount figure. Case 2 shows the needJudgeCount figure. Case 4 hides the count. Someone adjusting the join bar later, for example to hide another view, has to repeat the edit three times, and missing one would leave a single button type inconsistent.

I plan to pull the shared part into one private method that takes the label and does the visibility changes and the listener registration. Each case then calls it and adds only its own tvJoinCount handling. Case 6 stays inline because it shows the ready-join notice instead of the join bar, hides llToDub and registers no listener, so it has almost nothing in common with the others. I keep tvJoinCount outside the helper. Passing a nullable count string plus a flag for hiding it would give the method more parameters than the lines it saves. The only reordering is that the count text is set after the listener instead of before it. Both are independent view calls, so the result is the same.

Nothing else changes. initPager still runs afterwards and can override the bar for dubStatus 1 or 2, and onClick still tells the types apart by btnType. With btnType 2 and needJudgeCount 3, the current code shows the bar with the label "点评参赛作品" and the count "（3未评分）" and makes the button clickable. After the refactor it shows the same label, count and listener. With btnType 4, both versions show "我的参赛作品" with the count hidden. A missing btnType of -1 still falls through to default and leaves the layout untouched.

A test should check that for types 1, 2 and 4 the join bar is visible, the ready-join area is gone, the label matches, and tapping the button reaches the matching screen.

@@ -104,28 +104,16 @@
         // the extra is missing, leaves the layout's own visibility.
         switch (btnType) {
             case 1:
-                flBottomView.setVisibility(View.VISIBLE);
-                llJoinCompetitionParent.setVisibility(View.VISIBLE);
-                llReadyJoin.setVisibility(View.GONE);
-                tvJoinCompetition.setText("赛事管理");
+                showJoinCompetitionBar("赛事管理");
                 tvJoinCount.setText("（" + joinUserCount + "人参赛）");
-                llJoinCompetition.setOnClickListener(this);
                 break;
             case 2:
-                flBottomView.setVisibility(View.VISIBLE);
-                llJoinCompetitionParent.setVisibility(View.VISIBLE);
-                llReadyJoin.setVisibility(View.GONE);
-                tvJoinCompetition.setText("点评参赛作品");
+                showJoinCompetitionBar("点评参赛作品");
                 tvJoinCount.setText("（" + needJudgeCount + "未评分）");
-                llJoinCompetition.setOnClickListener(this);
                 break;
             case 4:
-                flBottomView.setVisibility(View.VISIBLE);
-                llJoinCompetitionParent.setVisibility(View.VISIBLE);
-                llReadyJoin.setVisibility(View.GONE);
-                tvJoinCompetition.setText("我的参赛作品");
+                showJoinCompetitionBar("我的参赛作品");
                 tvJoinCount.setVisibility(View.GONE);
-                llJoinCompetition.setOnClickListener(this);
                 break;
             // Type 6 shows the ended notice and hides the dub button, and sets no click listener.
             case 6:
@@ -181,6 +169,16 @@
         // Only the back button is wired here; ll_to_dub and ll_join_competition get their
         // listeners during initViews and initPager, and only in the states that show them.
         findViewById(R.id.backRl).setOnClickListener(this);
+    }
+
+    // Shared by btnType 1, 2 and 4: shows the join bar with the given label and wires its click.
+    // The count text differs per type and is left to the caller.
+    private void showJoinCompetitionBar(String label) {
+        flBottomView.setVisibility(View.VISIBLE);
+        llJoinCompetitionParent.setVisibility(View.VISIBLE);
+        llReadyJoin.setVisibility(View.GONE);
+        tvJoinCompetition.setText(label);
+        llJoinCompetition.setOnClickListener(this);
     }
 
     @Override
